A raster asset carries a pixel density that its own documentation calls a level of detail preference, yet all it offers is the bare number. When several raster assets cover the same area, every consumer has to work out alone which one suits the detail it needs, and each may settle shortfalls and ties differently.

Let callers ask whether an asset is detailed enough for a wanted density, and get the most fitting asset out of a group: the coarsest that suffices, otherwise the most detailed available. Assets whose density is not a number are never picked, and having no candidate is a normal outcome. Existing behaviour stays as it is.

The constructor takes aPixelDensity, described as a LOD preference for consumers of this asset, and stores it in the pixelDensity field. Apart from its use in compareTo, equals and hashCode, the only thing offered on top of it is getPixelDensity, which returns the field as it stands. A preference is only useful if somebody acts on it, and right now the class says nothing about how: neither that a higher value means more detail, nor what to do when the wanted detail lies between two assets or above all of them.

The need shows as soon as there are several rasters of one area. Take three assets with densities 4, 25 and 100 and a view that wants 20. Today a caller gets three numbers from getPixelDensity and must write the loop, and the obvious shortcuts go wrong: taking the highest loads 100 where 25 is plenty, and taking the numerically nearest for a wanted density of 12 gives 4, which is too coarse. The rule I want is to take the least detailed asset that still reaches the wanted density, because that avoids both blur and needless data. If none reaches it, the most detailed one is the best that can be done.

I put this rule on the class itself because it depends on nothing but the density. It comes in two parts. isDetailedEnough answers the question for one asset with a plain greater-or-equal test, so an exact match counts as enough. selectAsset walks a collection and keeps the best match so far. With 4, 25 and 100 and a wanted density of 20, it starts with 4, replaces it with 25 because only 25 suffices, and keeps 25 over 100 because both suffice and 25 is lower. With 400 wanted, nothing suffices, the higher density wins each time, and the answer is 100.

Sorting the candidates and scanning them is the other route, since the class has a compareTo. I decide against it: it would tie the choice to a comparison that takes any Object and serves ordering in general, and it would need a copy of the caller's collection or a reordering of it. One pass with a dedicated comparison needs neither, and compareTo can stay untouched, so any existing ordering of assets is not at risk.

The comparison between two candidates first looks at whether each suffices. If only one does, it wins. If both do, the lower density is better, and if neither does, the higher one is. The tests are strict, so on equal densities the earlier candidate in iteration order stays. That makes the result predictable for lists, and I state it in the documentation because a caller may rely on it.

A density that is not a number needs care. The constructor stores whatever it is given, and the raster codec writes the density as text with Double.toString, so such a value could probably come back from stored properties as well. Every numeric comparison with NaN is false, so if such an asset became the first candidate, no insufficient asset could ever replace it and the answer would depend on order. Skipping those assets before they are compared removes that. A wanted density of NaN needs no special branch: nothing suffices, so the most detailed asset comes back. An empty collection, or one with only unusable densities, gives null, which the documentation says.

On the signature, TLcdEarthClippedRasterAsset extends this class, so I make the selection generic and a caller with a collection of clipped assets gets a clipped asset back without a cast. The helper that compares two candidates is static and takes both as TLcdEarthRasterAsset, because a private instance method cannot be called through a type variable. The choice looks at density only, not at bounds or coverage type, so the documentation has to say that the candidates should cover the same area and use the same density unit. The only new import is Collection.

The constructor and getPixelDensity keep their signatures and results, so the codec and the decoder that build raster assets are unaffected. Tests should pin down the 4, 25, 100 set with 20, 25 and 400 wanted, expecting 25, 25 and 100, in more than one iteration order. They should also cover a tie returning the first asset, a NaN asset placed first in the collection being passed over, and null for an empty collection.

@@ -4,11 +4,15 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A metadata asset for a raster 3D asset, this object
- * extends the more generic TLcdEarthAsset
+ * extends the more generic TLcdEarthAsset.
+ * <p>
+ * When several raster assets cover the same area, {@link #selectAsset} picks the one that
+ * best fits a wanted level of detail, based on the pixel density of the assets.
  */
 public class TLcdEarthRasterAsset extends TLcdEarthAsset implements ILcdEarthRasterAsset {
 
@@ -21,7 +25,8 @@
    * @param aBounds the bounds.
    * @param aCoverageType the coverage type.
    * @param aModificationDate the modification date of the file that represents this asset.
-   * @param aPixelDensity a LOD preference for consumers of this asset.
+   * @param aPixelDensity a LOD preference for consumers of this asset, a higher value means more
+   *                      detail.
    */
   public TLcdEarthRasterAsset(String aSourceName, ILcdModelDecoder aModelDecoder, ILcdBounds aBounds, ILcdEarthTileSetCoverage.CoverageType aCoverageType, Date aModificationDate, double aPixelDensity) {
     // Raster assets always get sort order 0, so ordering among rasters comes from pixel density
@@ -32,6 +37,42 @@
 
   public double getPixelDensity() {
     return pixelDensity;
+  }
+
+  /**
+   * Returns whether this asset has at least the given pixel density.
+   * @param aPixelDensity the wanted pixel density, in the same unit as that of this asset.
+   */
+  public boolean isDetailedEnough(double aPixelDensity) {
+    return getPixelDensity() >= aPixelDensity;
+  }
+
+  /**
+   * Selects the least detailed asset that still has the wanted pixel density. If there is none,
+   * the most detailed asset is selected. The first one wins if densities are equal.
+   * Only pixel densities are considered, so the assets should cover the same area and express
+   * their density in the same unit. Assets of which the density is NaN are never selected.
+   * @param aAssets the assets to choose from.
+   * @param aPixelDensity the wanted pixel density.
+   * @return the selected asset, or null if there is no asset to select.
+   */
+  public static <T extends TLcdEarthRasterAsset> T selectAsset(Collection<? extends T> aAssets, double aPixelDensity) {
+    T best = null;
+    for (T asset : aAssets) {
+      // NaN cannot be ranked, it would make the result depend on the iteration order.
+      if (Double.isNaN(asset.getPixelDensity())) continue;
+      if (best == null || isBetterMatch(asset, best, aPixelDensity)) {
+        best = asset;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isBetterMatch(TLcdEarthRasterAsset aAsset, TLcdEarthRasterAsset aOther, double aPixelDensity) {
+    boolean detailedEnough = aAsset.isDetailedEnough(aPixelDensity);
+    if (detailedEnough != aOther.isDetailedEnough(aPixelDensity)) return detailedEnough;
+    return detailedEnough ? aAsset.getPixelDensity() < aOther.getPixelDensity()
+                          : aAsset.getPixelDensity() > aOther.getPixelDensity();
   }
 
   @Override
